Category has no diagnostics at all. When a fetched page is folded into an existing node, the product list is silently replaced. Nothing records that a category with a different id was merged in, or that fetched children were dropped because a subtree was already there. Inconsistent counts also go unreported: more products than the total, or a negative total that makes isFullyLoaded() answer true for an empty list. Paging problems in the product list are therefore hard to trace. The class should report these situations through standard logging without changing any result or existing behaviour.

The class is a mutable node that carries one page of a product listing. Its most delicate operation is mergeFrom. It replaces products, sorting groups, filters, the next-page url and the total count with those of the fetched category. It takes the fetched children only when this node has none. The method returns nothing and logs nothing, so whatever it overwrites or ignores leaves no trace. GetCategoryInteractor calls it to fold a full category into the one it already holds. When a listing shows the wrong products or stops paging, there is no way to tell afterwards what the merge did.

Several situations in these lines deserve a record. The first is an id mismatch. mergeFrom never compares this.id with category.getId(). If the interactor ever merges the wrong category, the node keeps its own id, label and url but takes the other category's products and total. The result looks plausible and is wrong. A warning when both ids are known and differ catches exactly that. I only warn when both are non-null, because a node built without an id is not proof of a mix-up.

The second is the children branch. Today the fetched children are discarded without a word when this.children is already set. That is deliberate, and the comment says so. But it is the one branch of the merge where fetched data is thrown away, so a fine-level message with both child counts makes it visible. I change the braceless if into an if/else with braces so the message can hang off the else. The assignment stays the same.

The third is the outcome of the merge. The products list is replaced, not appended, so the count can go down as well as up, and the total can change between pages. I capture the previous product count and previous total before the setters run. After the merge I report both transitions at fine level, along with whether a next-page url is present. I leave the url itself out of the log, because whether there is one is what matters for paging.

Two results are suspicious rather than merely informative. If the products list is null after the merge, isFullyLoaded() will answer false forever, whatever the total. If the list holds more products than the total, the server's count and its page disagree. The first gets a fine message, since an empty answer may be legitimate. The second gets a warning.

A worked example shows the difference. Take a node with 10 products and a total of 40, merged with a fetched category of 20 products, a total of 40 and a next-page url. Today the node simply ends up with 20 products and nothing is written. With the change, and fine logging enabled, the log shows the merge of the two descriptions and then "products 10 -> 20, total 40 -> 40, has next page true". Now take a fetched category of 25 products with a total of 20. Today isFullyLoaded() quietly returns true. With the change, a warning names the category id and both numbers, whatever the fine level.

setTotalProductCount is the other entry point for a bad total. A negative total is never sensible, and it quietly breaks isFullyLoaded(). With a total of -1 and an empty but non-null list, size() >= getTotalProductCount() is 0 >= -1, which is true. The listing would then believe it has everything while showing nothing. I warn when a negative value is set but store it unchanged. Rejecting or clamping it would change what callers get today. mergeFrom goes through this setter, so a negative total from a fetched page is covered too.

isFullyLoaded() itself gets a finer-level trace of its answer, with the product count and total. It probably decides whether the product list asks for another page, so seeing its answer next to the counts explains an early stop or an endless load. I keep the same expression, including the call to getTotalProductCount(), store it in a local and return it. The result is identical in every case, including the null list giving false when the total is 0.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I do not want to tie a domain model to a platform logger or to a library it does not already use. A single static Logger named after the class lets the configuration turn these messages on or off by class. That needs imports for Level and Logger next to the existing List import, plus the field at the top of the class.

Cost matters because these methods may run on every page and every scroll check. Every message that concatenates strings at fine or finer level is guarded by isLoggable. A description is then never built unless someone asked for it. The warnings are not guarded: they are rare by nature, and when they fire they should always be seen.

To keep the messages consistent I add two private helpers at the end of the class. sizeOf returns the size of a list, or 0 for null. describe renders id, label, level, product count, total, child count and loaded flag on one line. They are private, so no caller's view of the class changes. I deliberately do not make describe the class's toString. Other code may print categories and would see its text change. sizeOf treats null as 0, which cannot tell a null list from an empty one. The one place where that distinction matters after a merge has its own explicit null check.

Behaviour for callers stays the same. A null argument to mergeFrom still ends in a NullPointerException before any field is touched. With fine disabled and no id on this node, it still fails at category.getProducts() as before. Otherwise the failure comes from the id comparison or the describe call, all of which run before the first setter. Field values, return values and the order of assignments are unchanged. The javadoc of mergeFrom gets a sentence about what it now reports, so the comment stays truthful.

A test should pin down the side effects and the unchanged results. A handler attached to the class's logger can capture the warning for mismatched ids, with both ids in the text. It can capture the warning for 25 products against a total of 20, and the warning when setTotalProductCount(-1) is called. The same test should assert that isFullyLoaded() still returns true for an empty list with a total of -1. It should also assert that a merge into a node with existing children keeps those children, while a node without children takes the fetched ones. With the logger at INFO, no fine or finer message should reach the handler.

@@ -6,8 +6,12 @@
 package fr.valtavik.casinodrive.domain.product.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category {
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
+
     private String id;
     private String label;
     private String url;
@@ -27,8 +31,19 @@
      * Takes products, sorting groups, filters, next-page url and total count from the given
      * category, replacing rather than appending, so products then holds only the fetched list. Id,
      * label, url, level, image, loaded, applied filters and idXiti stay as they were.
+     * A warning is logged when the two categories carry different ids or when the merged page holds
+     * more products than its total; the counts before and after are logged at fine level.
      */
     public void mergeFrom(Category category) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging " + category.describe() + " into " + this.describe());
+        }
+        if (this.id != null && category.getId() != null && !this.id.equals(category.getId())) {
+            LOGGER.warning("Merging category id=" + category.getId()
+                    + " into a different category id=" + this.id);
+        }
+        int previousProductCount = sizeOf(this.products);
+        int previousTotalProductCount = this.totalProductCount;
         this.setProducts(category.getProducts());
         this.setSortingGroups(category.getSortingGroups());
         this.setFilters(category.getFilters());
@@ -36,8 +51,31 @@
         this.setTotalProductCount(category.getTotalProductCount());
         // Existing children are kept; the other category's children are taken only when this node
         // has none yet, so a subtree already in place is not replaced.
-        if (this.children == null)
+        if (this.children == null) {
             this.setChildren(category.getChildren());
+        } else if (category.getChildren() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping " + this.children.size() + " existing children of category id="
+                    + this.id + ", ignoring " + category.getChildren().size() + " fetched ones");
+        }
+        logMergeResult(previousProductCount, previousTotalProductCount);
+    }
+
+    private void logMergeResult(int previousProductCount, int previousTotalProductCount) {
+        int productCount = sizeOf(this.products);
+        if (this.products == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category id=" + this.id + " has no product list after merge, total is "
+                        + this.totalProductCount);
+            }
+        } else if (productCount > this.totalProductCount) {
+            LOGGER.warning("Category id=" + this.id + " holds " + productCount
+                    + " products but reports a total of " + this.totalProductCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category id=" + this.id + " products " + previousProductCount + " -> "
+                    + productCount + ", total " + previousTotalProductCount + " -> "
+                    + this.totalProductCount + ", has next page " + (this.nextPageUrl != null));
+        }
     }
 
     public List<AppliedFilters> getAppliedFilters() {
@@ -89,7 +127,13 @@
      * total of 20 gives true and 19 gives false; a null list gives false even when the total is 0.
      */
     public boolean isFullyLoaded() {
-        return this.products != null && this.products.size() >= this.getTotalProductCount();
+        boolean fullyLoaded = this.products != null && this.products.size() >= this.getTotalProductCount();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Category id=" + this.id + " fully loaded=" + fullyLoaded + " ("
+                    + (this.products == null ? "no product list" : this.products.size() + " products")
+                    + ", total " + this.totalProductCount + ")");
+        }
+        return fullyLoaded;
     }
 
     public boolean isLoaded() {
@@ -129,6 +173,10 @@
     }
 
     public void setTotalProductCount(int totalProductCount) {
+        if (totalProductCount < 0) {
+            LOGGER.warning("Negative total product count " + totalProductCount
+                    + " set on category id=" + this.id);
+        }
         this.totalProductCount = totalProductCount;
     }
 
@@ -159,4 +207,17 @@
     public String getIdXiti() {
         return this.idXiti;
     }
+
+    /**
+     * One-line summary used only in log messages.
+     */
+    private String describe() {
+        return "category id=" + this.id + " label=" + this.label + " level=" + this.level
+                + " products=" + sizeOf(this.products) + " total=" + this.totalProductCount
+                + " children=" + sizeOf(this.children) + " loaded=" + this.loaded;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
